The adapter test only checks D-Days one day away from today, so day counts that span several months are never exercised. An error in the adapter's date arithmetic across month or year boundaries would go unnoticed. Far-off past and coming D-Days need test coverage.

Right now `groupsAndDayCounts` fills the database with D-Days at offsets -1, 0 and +1 plus one undated todo. It loads them through a cursor loop and checks the rows the adapter renders. It pins the grouping order (passed, undated todo, today, coming) and the counting rule that a passed D-Day counts its own day as D+1. With offsets of only one day, a difference that is wrong whenever the dates fall in different months would still give the right answer on most days of the month. So the day count itself is only weakly covered.

I want a second test with a passed D-Day 40 days ago and a coming one 40 days ahead. Forty days always crosses at least one month boundary, and depending on the run date it may cross a year boundary or a daylight-saving change. By the existing test's rules, the passed entry comes first in the list and the coming one second. Today the only example is yesterday, which gives "yesterday D+2". The new cases should give "earlier D+41" for dday(-40) and "later D-40" for dday(40), following the same rule: D+(n+1) for passed and D-n for coming. The `dday` helper already builds the "year:month:day" strings through `Calendar.add`, so the inputs stay correct across month ends.

The cursor loop that turns `db.select()` into an `ArrayList<BaseTask>` would otherwise be copied verbatim. I am pulling it into a small static `load` helper next to `row` so the new test reads as cleanly as the first. I am leaving the existing test body as it is so its checks stay exactly the same. Both tests build a fresh `TaskDBHandler` on the application context, and the Robolectric runner probably gives each test a clean application and database. In that case the new test's count of 2 does not depend on the rows the other test inserted.

The new test asserts the count and both rendered rows, including the order of passed before coming. That order is already established by the first test, so the new test pins only the arithmetic over long spans.

@@ -41,6 +41,15 @@
 		return ((TextView) v.findViewById(R.id.item_title)).getText() + " " + count;
 	}
 
+	private static ArrayList<BaseTask> load(TaskDBHandler db) {
+		ArrayList<BaseTask> list = new ArrayList<BaseTask>();
+		Cursor cc = db.select();
+		while (cc.moveToNext())
+			list.add(TaskDBHandler.loadTaskFromDB(cc));
+		cc.close();
+		return list;
+	}
+
 	@Test
 	public void groupsAndDayCounts() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,4 +72,18 @@
 		assertEquals("today D-Day", row(adapter, 2));
 		assertEquals("tomorrow D-1", row(adapter, 3));
 	}
+
+	@Test
+	public void dayCountsSpanMonths() {
+		Context context = RuntimeEnvironment.getApplication();
+		TaskDBHandler db = new TaskDBHandler(context);
+		db.insertDDay("later", "", dday(40), "", true, false, false);
+		db.insertDDay("earlier", "", dday(-40), "", true, false, false);
+
+		// 40 days always crosses at least one month boundary
+		TaskListAdapter adapter = new TaskListAdapter(context, load(db));
+		assertEquals(2, adapter.getCount());
+		assertEquals("earlier D+41", row(adapter, 0));
+		assertEquals("later D-40", row(adapter, 1));
+	}
 }
